The test base can change the stand-in server's data in only one way: switching on alternative mode, which overwrites the copied config.tsv with two fixed rows. Any other row that the stub config carries is silently dropped. No test can change, add or remove a single config row, or edit another data file, without writing the whole file by hand. Tests need to set, read and remove individual rows of any copied .tsv file while every other row stays as it is. Switching on alternative mode should then keep the rest of the config intact.

Before each test, the base class copies every .tsv file from stubs/api into a fresh temporary folder. It then starts the stand-in server on that copy, so tests can reshape what the server returns without touching the checked-in stubs. The only ready-made way to reshape it is setAlternativeMode. That method calls Files.write on config.tsv with the literal text "alternative_mode\ttrue\ncategory_interstitial\t2\n". Files.write with no options truncates the file, so whatever rows the stub config had are gone afterwards.

There are two problems with that. The first is correctness. Alternative mode should mean the stub configuration plus two settings. Today it means those two settings and nothing else. If the stub config holds any other key, a test running in alternative mode sees the app with that key missing. The assertions then say nothing useful about the normal configuration with only the mode flipped. The second is reach. A test that wants to check how the app reacts to a different interstitial count, a missing key, or a changed row in another data file has no helper at all. It would have to copy the raw write call and reproduce every row it wants to keep, which is exactly how rows get lost.

I want a small set of row-level operations on the per-test copy. One reads a file into rows split at tabs. One writes rows back as tab-joined lines. One sets a row by its first cell, replacing it in place or appending it. One removes rows by their first cell. On top of these sit two config conveniences: setting a config value and reading one back. setAlternativeMode becomes two config sets. Since every row in the copied files starts with a key cell, as the comment on setAlternativeMode says of config.tsv, keying rows on their first cell fits the format.

I considered keeping a whole-file writer and having tests pass complete text. That keeps the present weakness: the caller has to know and repeat every other row. I also considered parsing into a Map. That loses row order, and it cannot represent rows with more than one value cell, which other data files probably have. A list of string arrays keeps the order and any number of cells. It also lets setRow replace a row exactly where it stood, so the rewritten file differs from the stub only in the touched row.

For reading I use Files.readAllLines with UTF-8. The data includes Turkish text such as the "şu anda" guide message, so relying on the platform default is fragile. The stub files are probably UTF-8, and the server probably reads them that way. Writing also uses UTF-8 explicitly. The old literal was plain ASCII, so its bytes are the same under either charset. readAllLines drops both \n and \r\n endings, and I write \n, the same line end the present literal uses, so the server already accepts it. Empty lines are skipped on reading so that a trailing blank line does not turn into a row with an empty key. The split uses a limit of -1, so a row ending in an empty cell keeps that cell instead of losing it. Because empty lines are skipped, every row has at least one cell, and row[0] is always safe to compare.

A missing file reads as no rows. That lets setRow create a data file that the stubs do not ship, which a test may want for a file the server looks for but the stubs leave out. For removeRow, the opposite matters: removing a key from a missing file, or a key that is not there, should not create or rewrite anything. So the write only happens when removeIf reports that something went.

Cells containing a tab or a line break would silently split into extra cells or extra rows and corrupt the file for the server. So writeRows rejects them with an IllegalArgumentException naming the cell. A test that passes such a value fails at the point of the mistake, not later with a puzzling server answer. Duplicate keys are a subtler case. If a file already holds the same key twice, setRow replaces the first occurrence and drops the later ones. After the call the key has one unambiguous value, whichever row the server would have picked. Reading a config value returns the first matching row's second cell. It returns an empty string for a key row with no value cell, and null when the key is absent, so a test can tell "absent" from "empty".

The ordering rule in the setAlternativeMode comment still holds. The server reads the copy, so the call must come before the activity fetches its config. The same is true of every new helper, and I say so on the helpers rather than repeating it. Once the server is running, an edit is seen by whichever later request reads the file, just as with the present write. The restart path through stopApi and startApi serves the edited copy as before.

Here is an example. Suppose the copied config.tsv were empty. Today setAlternativeMode leaves "alternative_mode\ttrue\ncategory_interstitial\t2\n". Under the new lines, the first set reads no rows and appends one. The second reads that one row, finds no match, and appends a second. The file ends with exactly the same text, so the alternative-mode test in the screens suite gets the same config it gets now whenever the stub has only these keys.

Now suppose the copy held "category_interstitial\t5\nalternative_mode\tfalse\n". Today both rows are simply overwritten, and the order flips to the literal's. Under the new lines, the file becomes "category_interstitial\t2\nalternative_mode\ttrue\n": each row is replaced where it stood. Had there been a third row for some other key, today it would vanish, and now it stays. That and the kept row order are the behaviour differences, and they are what the task asks for.

Other parts of the file need small adjustments. The class header says tests may "rewrite the copy", and the comment on the data field names setAlternativeMode as its only editor. Both comments need to mention the row helpers. The imports gain StandardCharsets, ArrayList and List. The config file name becomes a private constant so that the two config helpers and setAlternativeMode cannot drift apart on the spelling. Nothing callers use changes name or signature. setAlternativeMode stays an instance method throwing Exception, and data, startApi and stopApi are untouched.

The helpers are instance methods like setAlternativeMode, not static like the UI helpers, because they need the per-test data path. They all throw Exception, matching how copyDataAndStartApi and startApi already let I/O failures propagate, so a broken copy fails the test with the underlying error.

Tests in the subclasses should pin down a few things. Setting alternative mode keeps a config key the stub carries, and it can be read back with its original value. Setting a key twice leaves one row with the last value. Removing a key makes the read return null. A value containing a tab is refused. For the app itself, a test can now flip a single config value, such as the interstitial count, without turning alternative mode on. Those cases belong in the subclasses; this class only provides the means.

@@ -2,8 +2,9 @@
  * Shared base for the Robolectric UI tests. Before each test it clears the favourites helper
  * singleton, copies the .tsv files of stubs/api into a fresh temporary folder, points the JVM's
  * HTTP proxy at PORT and starts ApiStandIn there on that copy. After each test it stops the
- * server. Tests may rewrite the copy, stop and restart the server, and drive the UI through the
- * static helpers, which wait by stepping the main looper in waitFor.
+ * server. Tests may edit single rows of the copy's files (keeping every other row), stop and
+ * restart the server, and drive the UI through the static helpers, which wait by stepping the main
+ * looper in waitFor.
  */
 package com.quanevik.tv.turkiye;
 
@@ -42,9 +43,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import api.ApiStandIn;
@@ -61,11 +65,14 @@
      */
     static final int PORT = 18080;
 
+    /** The data file of the copy that holds the app's config, one key and value per row. */
+    private static final String CONFIG = "config.tsv";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * The per-test copy of the data files. setAlternativeMode edits it, and startApi serves it
-     * again after a stop.
+     * The per-test copy of the data files. setAlternativeMode and the row helpers edit it, and
+     * startApi serves it again after a stop.
      */
     Path data;
     private HttpServer api;
@@ -102,10 +109,109 @@
 
     /**
      * The server reads this copy, so the call has to come before the activity fetches its config.
-     * Each row holds a key and a value separated by a tab.
+     * Each row holds a key and a value separated by a tab. Only the two rows it sets change; the
+     * other rows of the config stay as the stubs give them.
      */
     void setAlternativeMode() throws Exception {
-        Files.write(data.resolve("config.tsv"), "alternative_mode\ttrue\ncategory_interstitial\t2\n".getBytes());
+        setConfig("alternative_mode", "true");
+        setConfig("category_interstitial", "2");
+    }
+
+    /**
+     * Sets one config row of the copy, replacing the row of that key where it stands or adding it
+     * at the end. Like setAlternativeMode, it has to come before the activity fetches its config.
+     */
+    void setConfig(String key, String value) throws Exception {
+        setRow(CONFIG, key, value);
+    }
+
+    /**
+     * The value of a config row in the copy: null when no row has the key, and an empty string
+     * when the row has no value cell.
+     */
+    String config(String key) throws Exception {
+        for (String[] row : rows(CONFIG)) {
+            if (row[0].equals(key)) {
+                return row.length > 1 ? row[1] : "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rows of a data file of the copy, each split at its tabs, in file order. Empty lines are
+     * skipped, so every row has a first cell; a missing file gives no rows.
+     */
+    List<String[]> rows(String file) throws Exception {
+        Path path = data.resolve(file);
+        List<String[]> rows = new ArrayList<>();
+        if (!Files.exists(path)) {
+            return rows;
+        }
+        for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
+            if (!line.isEmpty()) {
+                // The limit keeps empty cells at the end of a row.
+                rows.add(line.split("\t", -1));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the rows to a data file of the copy, one line each with its cells joined by tabs. A
+     * cell with a tab or a line break would split the row, so it is refused.
+     */
+    void writeRows(String file, List<String[]> rows) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String[] row : rows) {
+            for (String cell : row) {
+                if (cell.contains("\t") || cell.contains("\n") || cell.contains("\r")) {
+                    throw new IllegalArgumentException("A cell cannot hold a tab or a line break: " + cell);
+                }
+            }
+            text.append(String.join("\t", row)).append('\n');
+        }
+        Files.write(data.resolve(file), text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Puts a row of the key and the values into a data file of the copy. The first row with that
+     * key is replaced where it stands and any later ones are dropped, so the key has one row;
+     * without such a row the new one goes at the end. Other rows keep their order. The server
+     * reads the copy, so the call has to come before the app asks for that data.
+     */
+    void setRow(String file, String key, String... values) throws Exception {
+        String[] row = new String[values.length + 1];
+        row[0] = key;
+        System.arraycopy(values, 0, row, 1, values.length);
+        List<String[]> rows = rows(file);
+        boolean replaced = false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i)[0].equals(key)) {
+                continue;
+            }
+            if (replaced) {
+                rows.remove(i--);
+            } else {
+                rows.set(i, row);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            rows.add(row);
+        }
+        writeRows(file, rows);
+    }
+
+    /**
+     * Drops every row with the key from a data file of the copy. The file is left untouched, and
+     * not created, when no row has the key.
+     */
+    void removeRow(String file, String key) throws Exception {
+        List<String[]> rows = rows(file);
+        if (rows.removeIf(row -> row[0].equals(key))) {
+            writeRows(file, rows);
+        }
     }
 
     /** Runs the main looper, with its clock, until the condition holds. */
